Views that restate their XML background through overrideBackground lose part of what the layout declares. A background pointing at a color selector ends up as one fixed color, so pressed, selected or disabled looks never show. A background tint declared next to it is ignored by the override and keeps the color it got from the raw context, which can clash with the themed background under it. Both should follow the themed context, including their states. Single-color backgrounds, drawable backgrounds, and tints that do not reference a color resource should behave as they do now.

overrideBackground exists because the platform constructor reads XML attributes with the view's raw context, while this mixin wants them resolved in the themed one. So after super has run, it looks the background up again and replaces it. The value of that second pass depends on it restating everything the layout said about the background. At present it restates only part of it, and the parts it misses are exactly the ones that vary with theme and state.

The first gap is in the color branch. When the resource is a ColorResourceId, the code calls getColorInt with the themed context and hands the result to setBackgroundColor. An int can carry only one color, so a color resource that is really a selector is reduced to a single entry, probably its default one. Any state-dependent background that super managed to install is overwritten by a flat fill.

The second gap is the tint. The only attribute the method asks for is android.R.attr.background. If the layout also declares android:backgroundTint, the platform constructor has already resolved that against the raw context, and nothing here revisits it. The view keeps that tint when its background is swapped, so a themed drawable can end up painted in a color from the wrong theme. With the default tint mode the tint decides the visible color, which makes the themed lookup of the background largely pointless in that case.

Take a selector whose pressed entry is 0xFFDDDDDD and whose default is 0xFFFFFFFF. Under the present lines setBackgroundColor receives one int, presumably 0xFFFFFFFF, and pressing the view changes nothing. With the new lines the themed ColorStateList reports that it is stateful, a drawable is filled with the whole list, and the pressed view shows 0xFFDDDDDD and returns to white on release.

For the tint, suppose a color resource gives 0xFF333333 in the raw context and 0xFFEEEEEE in the themed one. Today the view stays at 0xFF333333 whatever the background lookup produces. After the change the tint attribute is looked up in the themed context as well, and the view is given the list holding 0xFFEEEEEE.

For the stateful fill I choose a GradientDrawable with setColor(ColorStateList). With no further setup it is a plain rectangle, it reports itself as stateful, and so the view forwards state changes to it. The tempting alternative is a white ColorDrawable tinted with the list, but the view's own background tint is applied through that same tint slot, so a layout declaring both a selector and a tint would have one silently replace the other. Keeping the fill color and the tint separate avoids that collision.

I do not want to route every color through the new drawable. A resource with one color for all states keeps going through setBackgroundColor with getColorInt, exactly as now, so a view that overrides that setter, or code that expects a ColorDrawable, sees no difference. ColorStateList.isStateful is the natural dividing line: a plain color resource also loads as a ColorStateList, just one without state specs, and a selector containing only a default entry falls on the same side.

The tint needs care about when to do nothing. Passing null to the tint setter clears the tint, so a missing attribute must not reach it; otherwise a tint from a style or a literal such as #FF0000, which probably yields no resource id, would disappear. Checking that the id is a ColorResourceId covers null and every other resource type in one condition, and mirrors how the background branches already decide. The tint mode is not a themed color, and setting only the list leaves the mode that super read in force.

The tint step has to run independently of which background branch matched. A view may take its background from a style or a literal and still declare a themed tint, so I place the call after the if chain rather than inside it. Order is harmless here, because the view applies its current tint when it gets a new background and reapplies it when the tint changes. The early return for null attrs still comes first, so views built from code are untouched.

I keep both helpers private, as getThemedContext already is, since they only serve overrideBackground and the views have no reason to call them. ChView, ChConstraintLayout and ChRelativeLayout call overrideBackground(this, attrs) from their constructors, so they pick up the new behavior with no change to the call or its signature. The tint goes through ViewCompat, which sits naturally beside the ContextCompat import. GradientDrawable.setColor with a state list needs API 21; ChProgressBar already calls setProgressBackgroundTintList, which has the same floor, but the module's minimum SDK still deserves a check.

The opening comment describes what overrideBackground is for, so it should mention that tint and state lists are included, and the method itself earns a Javadoc stating which inputs are left alone. The existing remark about results that match no branch stays true, since it speaks only of the background and the tint has its own rule.

A test should inflate a view with a selector background in a themed context, set its pressed state and check that the drawable's current color changes and then returns. A second case should pin that a plain color resource still produces a ColorDrawable. For the tint, I would give the raw and themed contexts different values for one color resource and assert that getBackgroundTintList holds the themed one, then assert that a literal tint survives construction. One case with both a selector background and a tint guards against the two overwriting each other.

@@ -3,8 +3,9 @@
  * color state lists, drawables and resource ids. Every lookup passes the view's context through
  * getThemedContext to ContextUtils.copyThemedContextFrom, so resources resolve against that
  * context rather than the raw one. Views call overrideBackground from their constructors after
- * super. Their ColorSpec setters use getThemedColor(View, ColorSpec) to get the int handed to the
- * platform setter.
+ * super, which restates both the background and the background tint declared in XML and keeps the
+ * states of color state lists. Their ColorSpec setters use getThemedColor(View, ColorSpec) to get
+ * the int handed to the platform setter.
  */
 package io.channel.plugin.android.view.base;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.dordavel.channel.plugin.android.util.ContextUtils;
 
@@ -36,6 +39,15 @@
     return ContextUtils.copyThemedContextFrom(view.getContext());
   }
 
+  /**
+   * Replaces what the platform constructor read from android:background and android:backgroundTint
+   * with the same resources resolved in the themed context.
+   *
+   * A color resource with a single color becomes a plain background color. A color resource with
+   * states, for example a pressed color, becomes a background that follows the view's state. The
+   * tint is handled on its own, so it is also restated when the background itself comes from a
+   * style or a literal. Attributes that yield no usable resource keep what the constructor set.
+   */
   default void overrideBackground(@NonNull View view, @Nullable AttributeSet attrs) {
     if (attrs == null) return;
 
@@ -44,11 +56,20 @@
     final ResourceId backgroundId = getThemedResourceIdFrom(view, attrs, android.R.attr.background);
 
     if (backgroundId instanceof ColorResourceId) {
-      // This color is resolved with the themed context, as in the drawable branch.
-      view.setBackgroundColor(((ColorResourceId) backgroundId).getColorInt(getThemedContext(view)));
+      final Drawable stateColorDrawable = getThemedStateColorDrawable(view, backgroundId.getResId());
+
+      if (stateColorDrawable != null) {
+        view.setBackground(stateColorDrawable);
+      } else {
+        // This color is resolved with the themed context, as in the drawable branch.
+        view.setBackgroundColor(((ColorResourceId) backgroundId).getColorInt(getThemedContext(view)));
+      }
     } else if (backgroundId instanceof DrawableResourceId) {
       view.setBackground(getThemedDrawable(view, ((DrawableResourceId) backgroundId).getResId()));
     }
+
+    // The tint does not depend on the branch taken above.
+    overrideBackgroundTint(view, attrs);
   }
 
   default ResourceId getThemedResourceIdFrom(@NonNull View view, @NonNull AttributeSet attrs, int index) {
@@ -76,6 +97,19 @@
     return new ColorSpec.Argb(color);
   }
 
+  /**
+   * Restates android:backgroundTint in the themed context. Only the color list is set, so the tint
+   * mode read by the platform constructor stays in force.
+   */
+  private void overrideBackgroundTint(@NonNull View view, @NonNull AttributeSet attrs) {
+    final ResourceId tintId = getThemedResourceIdFrom(view, attrs, android.R.attr.backgroundTint);
+
+    // Setting a null list would clear a tint that came from a style or a literal color.
+    if (!(tintId instanceof ColorResourceId)) return;
+
+    ViewCompat.setBackgroundTintList(view, getThemedStateColorList(view, tintId.getResId()));
+  }
+
   default ColorStateList getThemedStateColorList(@NonNull View target, @ColorRes int colorId) {
     return ContextCompat.getColorStateList(getThemedContext(target), colorId);
   }
@@ -86,6 +120,24 @@
     return resourceId == null ?
       null :
       getThemedStateColorList(target, resourceId.getResId());
+  }
+
+  /**
+   * Returns a rectangle filled with the color resource that changes color with the view's state, or
+   * null when the resource has the same color for every state.
+   */
+  @Nullable
+  private Drawable getThemedStateColorDrawable(@NonNull View target, @ColorRes int colorId) {
+    final ColorStateList colors = getThemedStateColorList(target, colorId);
+
+    if (colors == null || !colors.isStateful()) return null;
+
+    // The list is the fill color and not a tint, because the view's background tint would replace
+    // a tint set on the drawable.
+    final GradientDrawable drawable = new GradientDrawable();
+    drawable.setColor(colors);
+
+    return drawable;
   }
 
   default Drawable getThemedDrawable(@NonNull View target, @DrawableRes int drawableId) {
